When three tags are already selected, picking a fourth silently drops the oldest one. Nothing in the list shows beforehand which tag is about to go, and the screen hosting the list is not told that one was lost, so a user can save a profile without a tag they thought they had kept.

Fade the label of the tag that the next new pick would drop, whenever the selection is full. Also let the hosting screen be informed which tag was dropped and which pick replaced it. Selection results, colors and the indicator must stay as they are.

toggleSelection has three outcomes: a tag already in the selection is taken out, a new tag is appended when there is room, and a new tag arriving at a full selection first pushes out whatever sits at index 0. The third outcome is the awkward one. The user taps one tag and a different one loses its state, possibly on a row that is scrolled out of sight. The value returned by remove(0) is thrown away, so the method itself does not keep track of what it discarded.

The row binding does not help either. convert only asks whether the tag is in the selection, then picks one of two colors and shows or hides the jlm indicator. All selected rows therefore look alike, although one of them is in a different position from the rest: it is the one that goes next. The information exists already, since the list is kept in pick order, but it never reaches the user or the screen.

I want to address both moments, before the loss and after it. Before, the row at risk should look different. After, the hosting screen should be able to react, for example with a short message. Refusing the fourth pick would also avoid the silent loss, but it would change what toggleSelection does for TagSelectActivity, which toggles tags by list position, by item key and by a trimmed key. The documented example, where toggling d on [a, b, c] gives [b, c, d], has to hold, so replacement stays.

For the visual hint I use the alpha of the label, not a third color. A new color would need a resource and a design decision, while setAlpha is a plain view property and combines with the selected color already applied. The tag is still selected, so it keeps that color and its indicator, and only the text is faded to half strength. I leave the indicator at full strength so the row cannot be mistaken for an unselected one.

The rule for fading has two parts: the tag is at index 0 of the selection, and the selection is full. Being oldest is not enough, because with two tags selected the next pick drops nothing. I move the size check into a small isFull method, used by both toggleSelection and convert, so the hint and the actual replacement cannot drift apart. It keeps the same comparison, size at or above maxSelected. If a caller puts more entries than the limit straight into the public list, one new pick still drops exactly one tag, as it does today.

Take [a, b, c] as the selection. Today all three rows look the same, and toggling d leaves [b, c, d] with no notice given. With the new behavior, a is faded before the tap. Toggling d again leaves [b, c, d], the listener receives a as dropped and d as added, and the fade moves to b. If instead b is toggled on [a, b, c], the result is [a, c] as before, no listener call happens, and a returns to full alpha because there is room again.

Recycled rows need care. A label faded for one tag may be reused for another, so alpha has to be assigned on every bind, including the normal value, just as color and indicator are. The full refresh at the end of toggleSelection is now needed for one more reason: a single tap can also move the fade to a row that was neither toggled nor dropped. In the example above, b changes appearance when d is picked. I keep notifyDataSetChanged and widen its comment to say so.

The listener is called only for a replacement, never when the user deselects a tag, since that removal is deliberate. It runs after the list is updated and the refresh has been requested, so whoever receives it can read the selection, or even toggle again, without meeting a half-finished state. The callback passes both tags because a message naming only the lost one would leave the cause unclear. Without a listener, toggleSelection simply skips the call, so existing callers need no change to compile or run.

One thing for the hosting screen to bear in mind is that toggleSelection does not know whether a tap or some setup code called it. If the screen restores saved tags through the same method and there are more than the limit, the listener would hear about those replacements too. Registering it after the restore is probably enough, but that has to be checked when the screen starts using it.

Tests should pin the selection after each outcome, including the [b, c, d] and [a, c] results, and that the listener gets exactly one call with a and d for the replacement and none for a deselect or for a pick with room left. On the binding side, they should check that only the oldest label is faded at a full selection, that nothing is faded below the limit, and that rebinding a faded row to another tag restores full alpha.

@@ -2,7 +2,8 @@
  * Lists string tags and lets the user pick up to three of them. When a new tag is picked while
  * three are already selected, the oldest one is dropped. joinSelected joins the selection with a
  * separator character that is built at run time. Rows show a different color and the jlm indicator
- * for selected tags.
+ * for selected tags. While the selection is full, the label of the oldest pick is also faded,
+ * because the next new pick drops it. A listener can be told when a tag is dropped that way.
  */
 package app.chat.list;
 
@@ -21,6 +22,20 @@
 public final class TagSelectAdapter extends BaseAdapter {
 
     /**
+     * Told when a new pick pushes out the oldest one. Not called when a tag is deselected.
+     */
+    public interface OnTagDroppedListener {
+        void onTagDropped(String dropped, String added);
+    }
+
+    /**
+     * Label alpha of the selected tag that the next new pick would drop.
+     */
+    private static final float NEXT_DROPPED_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
      * The selection in pick order; index 0 is the oldest pick and is the first to be dropped.
      */
     public final ArrayList<String> selected;
@@ -32,11 +47,30 @@
 
     public final ArrayList<String> options;
 
+    /**
+     * Null while nobody wants to hear about dropped tags.
+     */
+    private OnTagDroppedListener onTagDroppedListener;
+
     public TagSelectAdapter() {
         super(R.layout.n9n, null);
         this.maxSelected = 3;
         this.selected = new ArrayList<>();
         this.options = new ArrayList<>();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public final void setOnTagDroppedListener(OnTagDroppedListener listener) {
+        this.onTagDroppedListener = listener;
+    }
+
+    /**
+     * When this is true, the next new pick drops the tag at index 0 of the selection.
+     */
+    private boolean isFull() {
+        return this.selected.size() >= this.maxSelected;
     }
 
     public final String joinSelected() {
@@ -53,19 +87,25 @@
 
     /**
      * Example: with selection [a, b, c], toggling d gives [b, c, d]; toggling b instead gives [a,
-     * c].
+     * c]. Only the first case reports a dropped tag to the listener.
      */
     public final void toggleSelection(String option) {
+        String dropped = null;
         if (this.selected.contains(option)) {
             this.selected.remove(option);
-        } else if (this.selected.size() >= this.maxSelected) {
-            this.selected.remove(0);
+        } else if (isFull()) {
+            dropped = this.selected.remove(0);
             this.selected.add(option);
         } else {
             this.selected.add(option);
         }
-        // Refreshes every row, since both the toggled row and a dropped row may change color.
+        // Refreshes every row, since both the toggled row and a dropped row may change color, and
+        // the fade may move to a third row.
         notifyDataSetChanged();
+        // Called last, so the listener sees the finished selection.
+        if (dropped != null && this.onTagDroppedListener != null) {
+            this.onTagDroppedListener.onTagDropped(dropped, option);
+        }
     }
 
     @Override
@@ -75,15 +115,20 @@
         int color;
         if (itemHolder != null && str != null) {
             itemHolder.setText(R.id.kqz, str);
-            // Color and indicator follow the current selection on every bind, so recycled rows do
-            // not keep the old state.
-            if (this.selected.contains(str)) {
+            // Color, fade and indicator follow the current selection on every bind, so recycled
+            // rows do not keep the old state.
+            int pickIndex = this.selected.indexOf(str);
+            boolean isSelected = pickIndex >= 0;
+            if (isSelected) {
                 color = ViewStyles.INSTANCE.getColor(R.color.clk);
             } else {
                 color = ViewStyles.INSTANCE.getColor(R.color.cz7);
             }
-            ((TextView) itemHolder.getView(R.id.kqz)).setTextColor(color);
-            itemHolder.setVisible(R.id.jlm, this.selected.contains(str));
+            TextView label = (TextView) itemHolder.getView(R.id.kqz);
+            label.setTextColor(color);
+            // The oldest pick is only about to be dropped once the selection is full.
+            label.setAlpha(pickIndex == 0 && isFull() ? NEXT_DROPPED_ALPHA : NORMAL_ALPHA);
+            itemHolder.setVisible(R.id.jlm, isSelected);
         }
     }
 }
